The latest-songs detail list can end up with rows from an old load mixed into a new one. When the user refreshes, or the first load restarts, while a page request is still running, the stored latest-detail rows are wiped but that older request is left running. Its response can arrive afterwards and be stored and shown next to the new first page. On destroy, a late response can also write rows after the cleanup has run. A refresh should show only the new pages, and nothing should be stored once the screen is gone.

Today the presenter resets its cache in three places: `getFirstData`, `refreshData` and `onDestroy`. Each one calls `clearCache` before anything else happens. `clearCache` runs a single Realm transaction that deletes every `Song` whose `childType` is `song_latest_detail` or `song_latest_detail_ad`. Pages are requested in `requestData` through `mSongRepository.loadLatestDetail(latestSpecs, this)`, with `pageIndex` taken from the base class and the presenter itself as the callback. Nothing in these paths touches a request that is already running.

That gap is the problem. The clear is synchronous and immediate, but a page load is asynchronous and ends when the repository calls back into the presenter. The repository probably also stores the page under the latest-detail child types. So if a load-more request is running when `refreshData` starts, the order is: the rows are cleared, the base class requests the first page again, and then the old response lands. Depending on which finishes first, it is written into Realm and delivered to the list next to the fresh page, or ahead of it.

Here is an example. Pages 0 and 1 are loaded, scrolling has triggered page 2, and the user pulls to refresh before page 2 answers. Under the present lines, `clearCache` deletes the rows of pages 0 and 1. `super.refreshData` then presumably resets `pageIndex` and asks for page 0. When page 2 arrives it is still addressed to `this`, so the list ends up holding page 0 plus the old page 2. Its rows also stay in Realm until the next clear. Under the new lines, the presenter first tells the repository it is disconnecting, then clears, then starts page 0. The page 2 response probably no longer reaches this consumer, so only page 0 shows.

`onDestroy` has the same race, and its order makes it worse. It clears first and disconnects last, after unregistering from EventBus. A response that lands in between can still store latest-detail rows after they were deleted, and those rows outlive the screen. The class comment says the reset exists so that rows left from earlier loads are removed, and this order defeats that.

The repository already offers the tool for this: `onConsumerDisconnect(this, null)`, which the presenter calls on destroy. My fix detaches from the repository before every clear. For the two load entry points I put both steps into one private helper that disconnects and then calls `clearCache`. `getFirstData` and `refreshData` call that helper instead of `clearCache` alone, so they cannot drift apart. In `onDestroy` I reorder the lines: disconnect from the repository, unregister from EventBus, and only then clear. Unregistering before the clear changes nothing visible, because `onReceiveServiceSyncResult` is empty. It just means the presenter is fully detached before its rows go.

I thought about using a request generation counter and dropping stale responses when they arrive. Results come back through the base class's callback methods, though, and I would have to override its internals to compare the counter there, which ties this class to details of `BaseLoadMorePresenter`. I also thought about only reordering `onDestroy`, but that leaves refresh and first load, which are the common cases, still open to the mix-up. Disconnecting is what the repository already exposes for "stop talking to this consumer", so I use it for all three paths.

Some things still need checking. The repository must accept the same consumer again on the next `loadLatestDetail` after an `onConsumerDisconnect`. Because the callback is passed with every load call, it very probably does, but a test should confirm that the first page after a refresh still arrives. On the very first `getFirstData` of a new presenter nothing is connected yet, so the disconnect has to be a harmless no-op. It probably is, since it only removes a consumer that may not be registered. The helper also reads `mRealm` through `clearCache`, and `mRealm` is field-injected after the constructor, so the helper must not run from the constructor either. I extend the comment on `mRealm` to say so.

Other behaviour stays the same. The query, the two child-type values and the empty-check before `deleteAllFromRealm` are unchanged. `getFirstData` and `refreshData` still hand their params straight to the base class after the reset. `onDestroy` still ends with the presenter unregistered and disconnected, and only the order of the three steps moves. The lines that build the presenter through its factory, with a view and a `SongRepository`, are untouched because the constructor does not change.

Several comments become false and have to be fixed. The class header says each first load, refresh and destroy deletes the stored rows. It now also has to say that the presenter detaches from the repository first, and why. The comment in `getFirstData` talks only about leftover rows, and the comment in `onDestroy` describes the old order. I add a short note to `clearCache` as well, saying that callers detach from the repository before they call it. Without that, someone could later call `clearCache` on its own again and bring the race back.

A unit test should mock `SongDataSource` and `Realm` and check order for `refreshData`, `getFirstData` and `onDestroy`: `onConsumerDisconnect(presenter, null)` must happen before the Realm transaction in each case. For the two load paths it should also check that `loadLatestDetail` is still called after the clear. A second test can simulate a late callback for an old page after a refresh and assert that the repository dropped it, if the repository's disconnect handling can be driven from a test. That one depends on how the repository tracks its consumers, so it is probably better placed in the repository's own tests.

The change stays inside this presenter and adds no new dependency. It only reorders and groups calls the class already makes, and the new comments explain that order so it survives later work on the load paths.

@@ -1,9 +1,10 @@
 /*
  * Pages the full latest-songs list from the song repository, building on BaseLoadMorePresenter.
  * requestData asks the repository for the current pageIndex, with this object as the callback.
- * Each first load, refresh and destroy deletes stored Song rows of the two latest-detail child
- * types, so rows left from earlier loads are removed. The instance is registered on the default
- * EventBus from construction until onDestroy.
+ * Each first load, refresh and destroy first detaches this presenter from the repository, so a
+ * page request still in flight cannot deliver or store rows afterwards, and then deletes stored
+ * Song rows of the two latest-detail child types, so rows left from earlier loads are removed.
+ * The instance is registered on the default EventBus from construction until onDestroy.
  */
 package com.nordario.musicdownloader.ui.home.latest.detail;
 
@@ -31,8 +32,8 @@
     implements LatestDetailContract.Presenter {
 
     /**
-     * Set by field injection after the constructor returns, so clearCache must not be called from
-     * the constructor.
+     * Set by field injection after the constructor returns, so neither clearCache nor
+     * resetLoadState may be called from the constructor.
      */
     @Inject Realm mRealm;
 
@@ -57,23 +58,26 @@
     }
 
     @Override @SafeVarargs public final <PARAMS> void getFirstData(PARAMS... params) {
-        // The cache is cleared before the base class starts, so leftover rows are gone before the
-        // first page is requested.
-        clearCache();
+        // Any request still in flight is dropped and the cache is cleared before the base class
+        // starts, so neither leftover rows nor a late older page mix into the first page.
+        resetLoadState();
         super.getFirstData(params);
     }
 
     @Override public void onDestroy() {
-        // Clears cached rows, then unregisters from EventBus and disconnects from the repository,
-        // leaving no subscriptions behind.
-        clearCache();
+        // Disconnects from the repository and unregisters from EventBus before clearing cached
+        // rows, so no late response can store rows after they are removed and no subscriptions
+        // are left behind.
+        mSongRepository.onConsumerDisconnect(this, null);
         EventBus.getDefault()
             .unregister(this);
-        mSongRepository.onConsumerDisconnect(this, null);
+        clearCache();
     }
 
     @Override @SafeVarargs public final <PARAMS> void refreshData(PARAMS... params) {
-        clearCache();
+        // A load-more request still in flight must not land after the clear and mix an old page
+        // into the refreshed list.
+        resetLoadState();
         super.refreshData(params);
     }
 
@@ -82,6 +86,20 @@
 
     }
 
+    /**
+     * Drops any page request still in flight and then deletes the cached rows. The repository is
+     * told first, so a late response for an older page cannot be written back after the rows are
+     * gone and mix with the pages of the new load.
+     */
+    private void resetLoadState() {
+        mSongRepository.onConsumerDisconnect(this, null);
+        clearCache();
+    }
+
+    /**
+     * Deletes the cached latest-detail rows. Callers detach from the repository before calling
+     * this, otherwise a pending page can store its rows again right after they are deleted.
+     */
     private void clearCache() {
         mRealm.executeTransaction(realm -> {
             RealmResults<Song> realmSongs = realm.where(Song.class)
